When ResponsiveLayout moves between the full screen and the small square, its padding does not keep pace with its size. The size follows a 450 ms tween, while the padding runs on a default spring, so the inset may settle at a different moment and the box seems to shift and resize in two separate motions. Width, height and padding should start together, follow the same 450 ms curve and finish together, in both directions. End sizes, the 16 dp inset and the 450 ms wait stay as they are. If the screen size changes mid-run, the redirected motion may differ from today's.

The box has one visual change, full screen to small square or back, but the code describes it as two unrelated animations. boxSize comes from animateSizeAsState with tween(450), and boxPadding comes from animateDpAsState with no animationSpec at all, which means the default spring. Both watch isExpanded, so they begin together, but nothing makes them progress or end together. The comment above the padding even admits that it may settle at a different moment than the size.

The mismatch shows because of how the modifier chain is built. Padding comes before size, so boxPadding decides how far the box is pushed in from its parent's edge while boxSize decides how large it is. If the inset reaches its end early, the corner stops moving while the sides are still travelling. That reads as a small jump followed by a resize, instead of one movement.

Take a portrait screen of 400 by 800 dp going to the small square. The size heads for 140 by 140 dp and the padding for 16 dp. When the tween is halfway in value, the box is 270 by 470 dp. A padding in step with it would be 8 dp at that moment. With the default spring it is probably very close to 16 dp already, since that spring is fairly stiff and takes no notice of the 450 ms.

With the new lines the same moment gives a boxWidth of 270 dp, a boxHeight of 470 dp and a boxPadding of 8 dp, because all three use the same tween and start from the same state change. At the end they are 140, 140 and 16 dp, exactly the targets in the present lines. Going back, the padding runs from 16 dp to 0 dp on the curve that carries the size to fullSize.

The smallest fix would be to hand tween(450) to animateDpAsState. That would line the two up today, but the agreement would rest on two separate calls carrying the same literal, with a third copy in delay(450). The comment on the size already says that the tween matches the delay, which is a sign that the number is one decision written in several places. I want the code to express that there is one movement.

So I use updateTransition on isExpanded and derive the values from it with animateDp. The transition owns the change of state, and width, height and padding are children of it. Someone who later wants another property to move with the box has an obvious place to hang it, instead of adding one more independent animation with whatever timing it gets by default.

I also considered a single progress float with linear interpolation between the two shapes. It would lock the values together even more tightly. The drawback is that a new fullSize would then show up at once, because only the progress is animated and not the result. At present a changed target makes animateSizeAsState travel to it, and a transition child should likewise move when its target for the current state changes. I prefer to keep that movement.

The pixel detour can go as part of this. The size is converted to a pixel Size only because animateSizeAsState wants one, and it is converted back to dp in the size modifier. The transition can animate dp directly, so width and height become two dp values passed to size. At density 2.0 the 140 dp square goes through 280 pixels today and comes back as 140 dp, so the target does not change. The density local and its import then have nothing left to do.

Splitting the size into two values does not let the sides drift apart. They share the transition and the same duration and easing, so both stand at the same fraction of their way at every frame. In landscape the only difference is the smaller square: both sides then head for 110 dp, since collapsedSize already makes that choice and I leave it alone.

The 450 becomes a private constant that the wait and the three specs all read. The delay function takes a Long while tween takes an Int, so the constant is an Int and the wait converts it. The wait itself keeps its length and its place between resetting readyToContent and copying expanded into isExpanded. The order of events after a change of the argument is therefore the same.

One edge deserves honesty. When a transition child is given a new target while it is still running, I expect Compose to take over with a spring rather than restart the tween. A flip of expanded hardly gets there, because the next flip has to sit through another 450 ms wait and the running movement is practically over by then. A change of fullSize in the middle of a run could reach it, and the size would then ease to its new target a little differently. That is acceptable for such a rare moment, and it still has to be looked at on a device that keeps the activity through a resize.

The naming needs a word of warning in the code. isExpanded being true stands for the small square, which is the opposite of what the word suggests. It would be easy to swap the branches while writing three target lambdas, so I keep the same negated condition as the present lines and say in the comment which state is which. The colour animation stays separate, because its target, boxColor, is never reassigned and so there is no second motion to align.

A test should use a paused Compose clock, set expanded to true, step past the wait and then sample the box bounds at several points of the run. At each sample the fraction covered by the inset should equal the fraction covered by the width and by the height, within rounding. It should also pin the end states, 140 dp in portrait and 110 dp in landscape with a 16 dp inset, and full size with no inset on the way back. The check in the middle is the important one, since the present code would already pass the end states.

@@ -2,18 +2,18 @@
  * Draws a white box with centred text that animates between covering the whole screen and a small
  * square, following the expanded argument after a delay. A change of expanded starts a coroutine
  * that waits 450 ms and then copies the value into local state. That local state, not the
- * argument, drives the size and padding animations. The size is animated in pixels and turned back
- * into dp for the modifier, and the box sits inside AnimatedVisibility, whose exit slide depends
- * on orientation.
+ * argument, drives a single transition from which the width, height and padding of the box are all
+ * derived in dp, so they move in step. The box sits inside AnimatedVisibility, whose exit slide
+ * depends on orientation.
  */
 package app.controls
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Length of the wait before the box changes shape, and of the change itself.
+private const val TRANSITION_MILLIS = 450
 
 @Composable
 fun ResponsiveLayout(
@@ -44,7 +46,6 @@
 ) {
 
     val config = LocalConfiguration.current
-    val density = LocalDensity.current
 
     val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -65,7 +66,7 @@
         // change; because the effect is keyed on expanded, toggling twice within 450 ms cancels
         // the first wait, and only the last value reaches isExpanded.
         readyToContent = false
-        delay(450)
+        delay(TRANSITION_MILLIS.toLong())
         isExpanded = expanded
     }
 
@@ -73,25 +74,32 @@
     val collapsedSize = if (!isLandscape) 140.dp else 110.dp
     val expandedPadding = 16.dp
 
-    // Animated as a pixel Size because animateSizeAsState takes Size; at density 2.0 a 140 dp
-    // square targets 280 × 280 px and converts back to 140 dp in the Box, and the 450 ms tween
-    // matches the delay above.
-    val boxSize by animateSizeAsState(
-        targetValue = if (!isExpanded) {
-            with(density) { fullSize.toSize() }
-        } else {
-            with(density) { DpSize(collapsedSize, collapsedSize).toSize() }
-        },
-        animationSpec = tween(450),
+    // One transition for the whole change of shape: false is the full screen, true the small
+    // square. Everything that moves with the box is derived from it.
+    val boxTransition = updateTransition(targetState = isExpanded, label = "")
+
+    // Width and height share one spec, so both sides are always at the same fraction of their way.
+    val boxWidth by boxTransition.animateDp(
+        transitionSpec = { tween(TRANSITION_MILLIS) },
         label = ""
-    )
+    ) { small ->
+        if (!small) fullSize.width else collapsedSize
+    }
 
-    // Uses the default spring rather than the 450 ms tween, so the padding may settle at a
-    // different moment than the size.
-    val boxPadding by animateDpAsState(
-        targetValue = if (!isExpanded) 0.dp else expandedPadding,
+    val boxHeight by boxTransition.animateDp(
+        transitionSpec = { tween(TRANSITION_MILLIS) },
         label = ""
-    )
+    ) { small ->
+        if (!small) fullSize.height else collapsedSize
+    }
+
+    // Same tween as the size, so the inset and the sides start and settle together.
+    val boxPadding by boxTransition.animateDp(
+        transitionSpec = { tween(TRANSITION_MILLIS) },
+        label = ""
+    ) { small ->
+        if (!small) 0.dp else expandedPadding
+    }
 
     // Never reassigned here, so animatedColor stays white.
     val boxColor by remember { mutableStateOf(Color.White) }
@@ -110,7 +118,7 @@
         Box(
             modifier = modifier
                 .padding(boxPadding)
-                .size(with(density) { boxSize.toDpSize() })
+                .size(width = boxWidth, height = boxHeight)
                 .background(animatedColor),
             contentAlignment = Alignment.Center
         ) {
